In AlmanacModernListFragment, the stand, yi-ji and direction modes each set the visibility of every view by hand, one assignment per view. The same view names recur in all three blocks in different orders, one assignment appears twice, and two are split oddly across lines. It is hard to see which views belong together or to check that a mode covers them all.

Make it readable at a glance which groups of views each mode shows and hides, with each group's membership stated once. What users see in every mode, including the delayed switch in direction mode, must stay the same.

The layout serves three modes, and each mode has a callback that decides what is visible. Today each callback does this with a flat run of assignments to `visibility`, one per view. standCallback and yiJiCallback both have sixteen such assignments, and so does the block that directionCallback posts with an 80 ms delay. Nothing in those runs says why a view is on or off. A reader has to compare three long blocks name by name to work out the groups.

The runs have also drifted apart in form. yiJiCallback starts with `bg_almanac_title`, while the other two start their direction views with `recycler_almanac_direction`. Some assignments break after the equals sign, and `tv_good_modern` has its constant on a separate line, once even after a blank line. The posted block in directionCallback hides `tv_almanac_stand_title` twice. None of this changes the screen, but it hides the structure and makes a missing view easy to overlook.

When I sort the names, they fall into three groups and one leftover. Seven views make up the time card and the direction list. Five make up the good and bad sections: two lists, two headers and the `dash_line_bad` divider. Three belong to stand mode alone: `tv_almanac_stand_desc`, `stand_dash_line` and `recycler_stand_desc`. The leftover is `tv_almanac_stand_title`. That accounts for all sixteen views.

The title needs care, because its name suggests that it belongs to the stand group. It does not behave that way: yiJiCallback hides the other three stand views but shows `tv_almanac_stand_title` and writes the page title into it. If I put it in the stand group, yi-ji mode would have to hide it and then show it again, and the result would depend on the order of two calls. I keep it out of the group, set it explicitly in each mode, and say so in the comment on `standViews`.

So I want three small private functions, `directionViews`, `yiJiViews` and `standViews`, that each return a list of views. One more, `setVisibility`, applies a visibility value to such a list. Each mode then needs four statements: one per group and one for the title. Stand mode reads as stand views visible, direction views gone and yi-ji views gone, which is the sentence I would use to describe it aloud.

I make the groups functions and not stored properties on purpose. The posted block already checks `view == null`, so this fragment can outlive its view. A list held in a property, or built once with `by lazy`, could keep pointing at views from an earlier layout instance after the view is recreated. A function looks the views up each time it runs, just as the direct assignments do today. The cost is a short-lived list per call, which does not matter for a mode switch.

I also consider a single function that takes a mode and sets everything. That would put all three modes in one place, but it would need a mode value that the callbacks do not carry, because each callback already is its mode. It would also have to fit the delayed switch in directionCallback beside two immediate ones. Group functions leave the timing where it is and remove only the repetition. A container per group in the layout file would be another route, but the views are positioned by constraints, so that is a larger change with visual risk.

Take standCallback with the title "A", an empty titleDesc and an empty contentList. The present lines set four views to `View.VISIBLE`: the title and the three stand views. They set twelve to `View.GONE`: seven direction views and five from the good and bad sections. The new lines set the title and the three views of `standViews` to VISIBLE, then the seven of `directionViews` and the five of `yiJiViews` to GONE. The state is identical, and the check on titleDesc that follows is not affected.

For yiJiCallback with an empty yiList and an empty jiList, the present lines hide ten views and show six. The new lines hide seven through `directionViews` and three through `standViews`, then show five through `yiJiViews` plus the title, which again gives ten and six. The check for an empty yiList comes after the switch in both forms, so the lists play no part in which sections are visible.

Direction mode is the one place where the assignments are not a perfect match. The posted block shows seven direction views and only four of the five views in the good and bad sections, because it does not mention `tv_good_modern`. That header is made visible before the block is posted, which I record in a comment inside the block. Using `yiJiViews` there sets it to VISIBLE a second time. Since it is already VISIBLE in this mode, the assignment does nothing, and the header still does not wait for the delay.

I prefer that harmless repeat to a fourth group that leaves out one header. The good list is visible in direction mode, so its header belongs with it, and a special group would bring back the puzzle that I want to remove. In exchange, the doubled assignment that hides `tv_almanac_stand_title` goes away. After the block runs, twelve views are visible and four are gone, which is the same final state as today.

The order of assignments inside a callback changes slightly; for example, yiJiCallback now deals with `recycler_almanac_direction` before `bg_almanac_title`, and the posted block hides the title only after the three stand views. This has no visible effect, because all the assignments happen in one uninterrupted run on the main thread and layout happens afterwards. I keep the `view == null` check as the first statement of the posted block, ahead of any call to a group function, so a destroyed view is still skipped. The 80 ms value does not move either.

Nothing outside the fragment has to change. AlmanacModernActivity creates pages through `newInstance` and `newTimeInstance`, and other activities read the type and date keys; none of that touches visibility. The new functions are private, so they add nothing for callers to learn. `View` is already used throughout these blocks as the source of the constants, so the list type needs no new import.

A test should pin the full visibility table, since a view left out of a group is the likeliest mistake. It would run each callback and assert the state of all sixteen views, with special attention to `tv_almanac_stand_title`, which is visible in stand and yi-ji mode and gone in direction mode. For direction mode the assertions have to wait until the 80 ms delay has passed. One more case should destroy the view before the delay ends and check that the posted block does nothing. These need a real layout, so they are probably instrumented tests.

@@ -270,30 +270,50 @@
     }
 
     /**
+     * The time card and the direction list, shown only in direction mode. Like the two groups
+     * below, this looks the views up on every call, so it never holds views of an old layout.
+     */
+    private fun directionViews(): List<View> = listOf(
+        recycler_almanac_direction,
+        bg_almanac_title,
+        time_dash_line,
+        tv_almanac_time,
+        tv_almanac_good_bad,
+        tv_almanac_duration,
+        tv_almanac_desc
+    )
+
+    /**
+     * The good and bad sections, shown in yi-ji mode and in direction mode.
+     */
+    private fun yiJiViews(): List<View> = listOf(
+        recycler_bad_modern_desc,
+        tv_bad_modern,
+        dash_line_bad,
+        recycler_good_modern_desc,
+        tv_good_modern
+    )
+
+    /**
+     * The views that only stand mode shows. tv_almanac_stand_title is not one of them, because
+     * yi-ji mode shows it too, so each mode sets it separately.
+     */
+    private fun standViews(): List<View> = listOf(
+        tv_almanac_stand_desc,
+        stand_dash_line,
+        recycler_stand_desc
+    )
+
+    /**
      * Stand mode shows the title, the description and the stand list, and hides every direction
      * and yi-ji view.
      */
     private val standCallback: (title: String, titleDesc: String, contentList: List<ModernPerDescBean>) -> Unit =
         { title: String, titleDesc: String, contentList: List<ModernPerDescBean> ->
         tv_almanac_stand_title.visibility = View.VISIBLE
-        tv_almanac_stand_desc.visibility = View.VISIBLE
-        stand_dash_line.visibility = View.VISIBLE
-        recycler_stand_desc.visibility = View.VISIBLE
-
-        recycler_almanac_direction.visibility = View.GONE
-        bg_almanac_title.visibility = View.GONE
-        time_dash_line.visibility = View.GONE
-        tv_almanac_time.visibility = View.GONE
-        tv_almanac_good_bad.visibility = View.GONE
-        tv_almanac_duration.visibility = View.GONE
-        tv_almanac_desc.visibility = View.GONE
-
-        recycler_bad_modern_desc.visibility = View.GONE
-        tv_bad_modern.visibility = View.GONE
-        dash_line_bad.visibility = View.GONE
-        recycler_good_modern_desc.visibility = View.GONE
-        tv_good_modern.visibility = View
-            .GONE
+        setVisibility(standViews(), View.VISIBLE)
+        setVisibility(directionViews(), View.GONE)
+        setVisibility(yiJiViews(), View.GONE)
 
         if (!TextUtils.isEmpty(titleDesc)) {
             tv_almanac_stand_desc.text = titleDesc
@@ -329,26 +349,9 @@
      */
     private val yiJiCallback: (title: String, titleDesc: String, yiList: MutableList<ModernPerDescBean>, jiList: MutableList<ModernPerDescBean>) -> Unit =
         { title: String, titleDesc: String, yiList: MutableList<ModernPerDescBean>, jiList: MutableList<ModernPerDescBean> ->
-        bg_almanac_title.visibility =
-            View.GONE
-        recycler_almanac_direction.visibility =
-            View.GONE
-        time_dash_line.visibility = View.GONE
-        tv_almanac_time.visibility = View.GONE
-        tv_almanac_good_bad.visibility = View.GONE
-        tv_almanac_duration.visibility = View.GONE
-        tv_almanac_desc.visibility = View.GONE
-        tv_almanac_stand_desc.visibility = View.GONE
-        stand_dash_line.visibility = View.GONE
-        recycler_stand_desc.visibility = View.GONE
-
-        recycler_bad_modern_desc.visibility = View.VISIBLE
-        tv_bad_modern.visibility = View.VISIBLE
-        dash_line_bad.visibility = View.VISIBLE
-        recycler_good_modern_desc.visibility = View.VISIBLE
-        tv_good_modern.visibility = View
-
-            .VISIBLE
+        setVisibility(directionViews(), View.GONE)
+        setVisibility(standViews(), View.GONE)
+        setVisibility(yiJiViews(), View.VISIBLE)
         tv_almanac_stand_title.visibility = View.VISIBLE
 
         if (yiList.isEmpty()) {
@@ -424,24 +427,12 @@
                  // skips it if the fragment view was destroyed in the meantime.
                  tv_good_modern.postDelayed({
                          if (view == null) return@postDelayed
-                         recycler_almanac_direction.visibility = View.VISIBLE
-                             bg_almanac_title.visibility = View.VISIBLE
-                             time_dash_line.visibility = View.VISIBLE
-                             tv_almanac_time.visibility = View.VISIBLE
-                             tv_almanac_good_bad.visibility = View.VISIBLE
-                             tv_almanac_duration.visibility = View.VISIBLE
-                             tv_almanac_desc.visibility = View.VISIBLE
-
-                             recycler_bad_modern_desc.visibility = View.VISIBLE
-                             tv_bad_modern.visibility = View.VISIBLE
-                             dash_line_bad.visibility = View.VISIBLE
-                             recycler_good_modern_desc.visibility = View.VISIBLE
-
-                             tv_almanac_stand_title.visibility = View.GONE
-                             tv_almanac_stand_desc.visibility = View.GONE
-                             stand_dash_line.visibility = View.GONE
-                             recycler_stand_desc.visibility = View.GONE
-                             tv_almanac_stand_title.visibility = View.GONE
+                         setVisibility(directionViews(), View.VISIBLE)
+                         // tv_good_modern is in this group too, but it was already made visible
+                         // before this block was posted.
+                         setVisibility(yiJiViews(), View.VISIBLE)
+                         setVisibility(standViews(), View.GONE)
+                         tv_almanac_stand_title.visibility = View.GONE
 
                 }, 80L)
 
@@ -487,6 +478,13 @@
         }
 
     /**
+     * Applies one visibility value to every view of a group.
+     */
+    private fun setVisibility(views: List<View>, visibility: Int) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Records the new visibility and calls loadContent when the page becomes visible. loadContent
      * still returns early until isPrepared is true.
      */
